Playback progress from the radio service connection is unreliable. Every playing state the session sends starts another repeating progress update on top of those already running, and updates keep climbing after the connection is suspended. When playback pauses, progress stays at the last estimate, so seeking while paused is never reflected. At speeds above 1.0, whole seconds are skipped.

Progress should have a single source of updates that stops when the connection or session is lost. It should show the session's own position when paused, and step through each second of audio at ordinary playback speeds. Buffering should behave as it does today.

Progress is produced inside `MediaControllerCallback`. When `onPlaybackStateChanged` receives `STATE_PLAYING`, it calls `trackPlaybackProgress`, which estimates the position from `position`, `lastPositionUpdateTime` and `playbackSpeed`, posts it as rounded seconds, and then schedules another call to itself with `postDelayed` after 1000 ms. Each scheduled call reads `lastPlaybackState` and continues for as long as that state is playing.

The first fault is that nothing cancels the call already waiting when a new playing state arrives. A session may send `STATE_PLAYING` repeatedly, for example after a seek or a speed change. Three such states in a row leave three independent chains, and all of them see a playing state and keep rescheduling. Pausing and resuming within a second does the same, because the old chain wakes up, finds playback running again and carries on beside the new one. The values agree, since every chain reads the same state, but the work and the number of posts grow with each playing state.

The second fault is what happens when the service goes away. `onConnectionSuspended` only posts false to `isConnected`. The handler still has its pending call and `lastPlaybackState` still says playing, so progress goes on climbing from an old state while the UI is told that it is not connected. A destroyed session is reported in the same way as a suspension, so it has the same problem. Only `clear` stops the handler today.

The third fault concerns pausing. A paused state is stored, but it never posts progress. Suppose playback starts at 5000 ms with speed 1.0. Progress is 5, then 6 after one second. If the session pauses at 6900 ms, progress stays at 6, although 6.9 rounds to 7. If the user then seeks to 60000 ms while paused, the session can report that position and progress still shows 6. The state already carries the right number, and the callback ignores it.

The fourth fault is the fixed interval. With speed 2.0 and a starting position of 10000 ms, the present code posts 10, 12, 14, so every odd second is missed. It can also happen at normal speed, because the delay is a minimum and each call may run slightly late. From 5499 ms the first value is 5, and a call that runs 1001 ms later sees 6500 ms, which rounds to 7. The value 6 never appears.

These faults share a cause: the loop has no owner that knows whether a call is pending. I want to move the handler, the last state and the loop out of `MediaControllerCallback` into a small private inner class, `ProgressTracker`. The connection callback, the controller callback and `clear` all need to reach it, so a field on the connection is simpler than going through `mediaBrowserConnectionCallback.mediaControllerCallback`. The field has to be declared before `mediaBrowser`, because `connect()` runs during construction, and the comment on that ordering should mention the tracker as well.

Inside the tracker the loop becomes one `Runnable` called `tick`. A playing state removes any pending `tick` and runs it at once, which gives an immediate value and leaves exactly one scheduled call. A new lambda on every pass would make targeted removal awkward, whereas a single `Runnable` instance can be passed to `removeCallbacks`. Adding a `removeCallbacksAndMessages` call at the top of the existing method would cure the stacking, but it would leave suspension, pausing and skipped seconds as they are.

It is tempting to cancel the pending call on every state change, but that would alter buffering. Today, when playback moves from playing to buffering, the waiting call finds `STATE_BUFFERING` and posts 0, and a buffering phase that ends before that call is never shown as 0. Posting 0 immediately would make short stalls flash to the start, and cancelling would lose the reset altogether. So only a playing state replaces the pending call. In every other state the call is left to run, look at the latest state, and either reset progress for buffering or end quietly.

For a paused state, the tracker posts the state's `position` in rounded seconds. There is no elapsed time to add, because a paused position does not move. With the earlier example, pausing at 6900 ms gives 7, and a seek to 60000 ms while paused gives 60. A session that does not know its position uses `PLAYBACK_POSITION_UNKNOWN`, which is -1 and would round to 0, so in that case I keep the last progress instead of jumping to the beginning. The other states, such as stopped, still post nothing of their own.

For the interval, I compute when the rounded value will next change. Rounding goes to the nearest second, so the change falls half-way between two seconds. At 10000 ms the value is 10 and the next change is at 10500 ms, which at speed 2.0 is 250 ms away. That call posts 11, the following one is due 500 ms later and posts 12, and so on. At speed 1.0 from 5000 ms, the value becomes 6 after 500 ms instead of after 1000 ms, and from then on it changes once a second.

The delay needs limits. I cap it at 1000 ms, so that slow speeds still refresh once a second and a switch to buffering is still noticed within about a second. I also set a floor of 100 ms so that extreme speeds cannot flood the main looper. From 5499 ms the exact delay would be 1 ms, the floor makes it 100 ms, and the call sees 5599 ms and posts 6, so nothing is skipped. At speeds of roughly ten and above the floor does mean skipped seconds, which I accept. A speed of zero or below gives no useful next change, so it uses the 1000 ms cap and the division is avoided.

I do the estimate in `Double` instead of `Float`. The delay depends on small differences between large millisecond values, and a `Float` loses single milliseconds after a few hours of audio. The documented example still holds: 5000 ms plus 2500 ms at speed 1.0 is 7.5, which rounds to 8.

Stopping means both removing the pending call and forgetting the state, so that nothing retained can revive the loop. `onConnectionSuspended` and `clear` both use it. `RadioViewModel` calls `clear()` on the connection, and that call keeps its signature. After a reconnection the controller callback replays the current state, which starts progress again from fresh data. `playbackProgress` stays a `MutableLiveData<Int>` in whole seconds, though observers will now see more frequent values at higher speeds and a value on pause.

Tests should control the main looper and the clock. They should pin down that several playing states in a row leave a single pending call, that progress stops after a suspension, that a paused state at 60000 ms gives 60, and that an unknown paused position leaves progress alone. At speed 2.0, starting from 10000 ms, the values should be 10, 11, 12. Buffering deserves two cases: a phase shorter than the pending delay must not post 0, and a longer one after playing must. The file's opening summary and the comment on the progress field also need to describe the new behaviour, since both speak only of the simpler rule.

@@ -3,8 +3,9 @@
  * session to the UI as LiveData: connection status, playback state, now-playing metadata,
  * duration, progress and flags raised by session events. Once connected, it builds a
  * MediaControllerCompat from the session token and registers a callback that replays the current
- * metadata and state at once. While playback is in the playing state, the callback re-estimates
- * the position every second on the main looper and posts it as progress in seconds. clear()
+ * metadata and state at once. A progress tracker follows the playback states: while playing it
+ * re-estimates the position on the main looper for each second of audio, when paused it reports
+ * the position the session gives, and it stops when the connection or session is lost. clear()
  * disconnects and stops playback, and subscribe and unsubscribe pass straight through to the
  * browser.
  */
@@ -25,7 +26,15 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * Limits for the time between two progress updates. The upper one keeps progress fresh at slow
+ * speeds, the lower one keeps very high speeds from flooding the main looper.
+ */
+private const val MIN_PROGRESS_DELAY_MILLIS = 100L
+private const val MAX_PROGRESS_DELAY_MILLIS = 1000L
 
 class RadioServiceConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -44,7 +53,9 @@
     val installTts = MutableLiveData<Boolean>()
     val installTtsLanguage = MutableLiveData<Boolean>()
     /**
-     * Duration is the metadata duration cast to Int; progress is whole seconds.
+     * Duration is the metadata duration cast to Int. Progress is whole seconds, rounded to the
+     * nearest: it advances while playing, shows the session's own position when paused, falls to
+     * 0 when playing turns into lasting buffering, and otherwise keeps its last value.
      */
     val playbackDuration = MutableLiveData<Int>()
     val playbackProgress = MutableLiveData<Int>()
@@ -55,16 +66,17 @@
     var mediaController: MediaControllerCompat? = null
         private set
 
+    private val progressTracker = ProgressTracker()
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     /**
-     * connect() runs during construction, so the callback field declared above must already be
-     * initialised, which the declaration order guarantees.
+     * connect() runs during construction, so the tracker and callback fields declared above must
+     * already be initialised, which the declaration order guarantees.
      */
     private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, mediaBrowserConnectionCallback, null).apply { connect() }
 
     fun clear() {
         mediaController?.unregisterCallback(mediaBrowserConnectionCallback.mediaControllerCallback)
-        mediaBrowserConnectionCallback.mediaControllerCallback.stopProgressTracking()
+        progressTracker.stop()
         mediaBrowser.disconnect()
         mediaController?.transportControls?.stop()
     }
@@ -101,49 +113,87 @@
         }
 
         override fun onConnectionSuspended() {
+            // The last known state is stale now, so progress must not keep running on it.
+            progressTracker.stop()
             isConnected.postValue(false)
         }
     }
 
-    private inner class MediaControllerCallback() : MediaControllerCompat.Callback() {
+    /**
+     * Turns the playback states of the session into playbackProgress. At most one tick is pending
+     * at any time, and it always acts on the latest state.
+     */
+    private inner class ProgressTracker {
         private val handler = Handler(Looper.getMainLooper())
         private var lastPlaybackState: PlaybackStateCompat? = null
 
-        fun stopProgressTracking() {
-            handler.removeCallbacksAndMessages(null)
+        private val tick = object : Runnable {
+            override fun run() {
+                val state = lastPlaybackState ?: return
+                when(state.state) {
+                    // The tick reschedules itself only while playing. Buffering resets progress
+                    // to 0, and any other state ends the loop.
+                    PlaybackStateCompat.STATE_PLAYING -> {
+                        val position = estimatePosition(state)
+                        playbackProgress.postValue(toSeconds(position))
+                        handler.postDelayed(this, delayToNextSecond(position, state.playbackSpeed))
+                    }
+                    PlaybackStateCompat.STATE_BUFFERING -> playbackProgress.postValue(0)
+                }
+            }
+        }
+
+        fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            lastPlaybackState = state
+            if(state == null) return
+
+            when(state.state) {
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    // Replaces the pending tick, so repeated playing states never add a loop.
+                    handler.removeCallbacks(tick)
+                    tick.run()
+                }
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    // A paused position does not move, so it is reported once and as it stands.
+                    if(state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                        playbackProgress.postValue(toSeconds(state.position.toDouble()))
+                    }
+                }
+                // Other states leave a pending tick alone: it resets progress if it finds
+                // buffering, so a short stall does not make progress jump to 0.
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            lastPlaybackState = null
         }
 
         /**
-         * Example: position 5000 ms, 2500 ms since the last update, speed 1.0 gives (5000 + 2500)
-         * / 1000 = 7.5, which rounds to 8 seconds.
+         * Example: position 5000 ms, 2500 ms since the last update, speed 1.0 gives 7500 ms,
+         * which toSeconds rounds from 7.5 to 8 seconds.
          */
-        private fun trackPlaybackProgress() {
-            var position = 0
-            lastPlaybackState?.let {
-                if(it.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDelta = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                    val estimatedPosition = (it.position + timeDelta.toFloat() * it.playbackSpeed) / 1000
-                    position = estimatedPosition.roundToInt()
-                    playbackProgress.postValue(position)
-                }
-            }
-
-            when {
-                // The loop reschedules itself only while playing. Buffering resets progress to 0,
-                // and any other state ends the loop.
-                lastPlaybackState == null -> return
-                lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING -> {
-                    handler.postDelayed(
-                        { trackPlaybackProgress() },
-                        1000L
-                    )
-                }
-                lastPlaybackState?.state == PlaybackStateCompat.STATE_BUFFERING -> {
-                    position = 0
-                    playbackProgress.postValue(position)
-                }
-            }
-        }
+        private fun estimatePosition(state: PlaybackStateCompat): Double {
+            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return state.position + timeDelta * state.playbackSpeed.toDouble()
+        }
+
+        private fun toSeconds(position: Double): Int = (position / 1000).roundToInt()
+
+        /**
+         * Seconds are rounded to the nearest, so the reported value changes half-way between two
+         * of them. Example: at 10000 ms the next change is at 10500 ms, 250 ms away at speed 2.0.
+         */
+        private fun delayToNextSecond(position: Double, speed: Float): Long {
+            if(speed <= 0f) return MAX_PROGRESS_DELAY_MILLIS
+
+            val nextChange = (toSeconds(position) + 0.5) * 1000
+            return ceil((nextChange - position) / speed).toLong()
+                .coerceIn(MIN_PROGRESS_DELAY_MILLIS, MAX_PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private inner class MediaControllerCallback() : MediaControllerCompat.Callback() {
 
         override fun onSessionDestroyed() {
             // A destroyed session is reported like a suspension: isConnected becomes false.
@@ -166,10 +216,7 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            lastPlaybackState = state
-            if(state?.state == PlaybackStateCompat.STATE_PLAYING) {
-                trackPlaybackProgress()
-            }
+            progressTracker.onPlaybackStateChanged(state)
 
             // A null state is replaced by EMPTY_PLAYBACK_STATE, so observers never receive null.
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
